The timeline cache does not cope with missing records. If the fetched array has a null entry, the merge stops counting there, so newer records after the gap are lost. A record without a tluuid makes the merge throw. If the first cached slot is null, nothing new is ever merged in.

Null entries are also written to the cache and handed back to readers as they are. Null entries should be treated as holes and dropped, wherever the timeline is read, merged or saved. Records without a tluuid should count as not matching instead of crashing.

mergeCache anchors on `cacheData[0]` and counts fetched records until it finds one whose tluuid equals the anchor's, or until it meets a null entry. The null check only protects the slot itself. `localTimeline.tluuid.equals(...)` is called on whatever tluuid the fetched record carries, so a record whose tluuid is null throws a NullPointerException and the merge is lost. When the first cached slot is null, the `localInteractionRecord != null` guard skips the loop, m stays 0, and the `m > 0` test means nothing is stored. A cache that happens to start with a hole therefore freezes: every later merge is silently discarded.

Treating a null as the end of the fetched data is the other weakness. A page with a gap in the middle gets cut short. For cache [A,B,C] and result [X,null,Y,A], the present loop stops at index 1, m is 1, and the stored array is [X,A,B,C]. Y is dropped even though it is newer than A. For cache [null,B] and result [X,B], nothing is stored at all.

I want one rule for holes everywhere in this class: a null entry carries no record, so it is removed. I will add a private static compact helper. It returns null for null, and returns the same array untouched when there are no nulls, so well-formed data costs only one counting pass and no copy. Otherwise it returns a shorter array with the non-null entries in their original order. mergeCache runs it over both the fetched array and the cached array before doing anything else. After that the loop never sees a null, and `cacheData[0]` is always a real record whenever the array is non-empty, so the `localInteractionRecord != null` guard can go.

For the comparison I will add a small isSameRecord helper. Two records match only when the first carries a non-null tluuid equal to the second's. A fetched record without a tluuid therefore never matches and is counted into m, and an anchor without a tluuid simply matches nothing. I considered choosing the first cached record that has a tluuid as the anchor instead. That would prepend new records in front of cached records that sit before the anchor, so it could not tell old from new. Keeping `cacheData[0]` as the anchor with a null-safe comparison is simpler and keeps the existing "no match means prepend everything" rule.

With the new lines, the examples change as follows. Cache [A,B,C] with result [X,null,Y,A] compacts the result to [X,Y,A], gives m=2, and stores [X,Y,A,B,C]. Cache [null,B] with result [X,B] compacts the cache to [B], gives m=1, and stores [X,B]. Cache [A] with a fetched X whose tluuid is null gives m=1 and stores [X,A] rather than throwing. A cache holding only nulls compacts to an empty array and falls into the "cache empty" branch, so the compacted result is stored as the new cache. The comment there must say that. The loop comment must also drop the "or is null" clause and state the tluuid rule.

saveCache is what the loader's save path calls, and it replaces the whole cached array. It will store the compacted array, so new holes stop reaching the cache. A null array still goes to `cache.store` exactly as before, because compact passes null through. getCachedTimeline, which readCache returns, will compact as well, so arrays written before this change no longer hand nulls to readers. One visible consequence is that a cached array made only of nulls is read back as an empty array rather than an array of nulls. Readers that test for null see the same thing as before.

A test should pin down these cases. It should cover the gap in the middle of a fetched page, a null first cached slot, a fetched record with a null tluuid, and a cache of only nulls. It should also check that saveCache and getCachedTimeline never yield a null element. Finally, it should confirm that arrays without nulls are merged exactly as today, including the [A,B,C] plus [X,Y,A] case and a result starting with A storing nothing.

@@ -73,24 +73,22 @@
         // A null key or a null result leaves the cache untouched.
         if ((paramString == null) || (result == null))
             return;
-        InteractionRecord[] cacheData = (InteractionRecord[])cache.load(paramString);
+        // Null entries are holes, not the end of the data, so both arrays lose them first.
+        result = compact(result);
+        InteractionRecord[] cacheData = compact((InteractionRecord[])cache.load(paramString));
         InteractionRecord[] arrayOfInteractionRecord;
         if ((cacheData != null) && (cacheData.length > 0))
         {
             InteractionRecord localInteractionRecord = cacheData[0];
             // m counts the leading fetched records until one matches the first cached record's
-            // tluuid or is null. For example, cache [A,B,C] and result [X,Y,A] give m=2 and a
-            // stored array of [X,Y,A,B,C].
+            // tluuid. Records without a tluuid never match. For example, cache [A,B,C] and result
+            // [X,Y,A] give m=2 and a stored array of [X,Y,A,B,C].
             int m = 0;
-            if (localInteractionRecord != null)
+            for (int i = 0; i < result.length; i++)
             {
-                for (int i = 0; i < result.length; i++)
-                {
-                    InteractionRecord localTimeline = result[i];
-                    if ((localTimeline == null) || (localTimeline.tluuid.equals(localInteractionRecord.tluuid)))
-                        break;
-                    m++;
-                }
+                if (isSameRecord(result[i], localInteractionRecord))
+                    break;
+                m++;
             }
             // If no record comes before the match, for example when the result starts with A,
             // nothing is stored. If there is no match at all, m equals result.length and every
@@ -106,14 +104,45 @@
         }
         else
             arrayOfInteractionRecord = result;
-        // When the cache is empty or missing, the fetched array is stored as it is.
+        // When the cache is empty, missing or holds only null entries, the fetched array is
+        // stored without its null entries.
         if (arrayOfInteractionRecord != null)
             cache.store(arrayOfInteractionRecord, paramString);
     }
 
     public void saveCache(InteractionRecord[] paramArrayOfTimeline, String paramString)
     {
-        cache.store(paramArrayOfTimeline, paramString);
+        // Null entries are dropped so that readers of the cache never meet them.
+        cache.store(compact(paramArrayOfTimeline), paramString);
+    }
+
+    // Returns the array without its null entries, or the same array when it has none.
+    private static InteractionRecord[] compact(InteractionRecord[] records)
+    {
+        if (records == null)
+            return null;
+        int count = 0;
+        for (int i = 0; i < records.length; i++)
+        {
+            if (records[i] != null)
+                count++;
+        }
+        if (count == records.length)
+            return records;
+        InteractionRecord[] compacted = new InteractionRecord[count];
+        int j = 0;
+        for (int i = 0; i < records.length; i++)
+        {
+            if (records[i] != null)
+                compacted[j++] = records[i];
+        }
+        return compacted;
+    }
+
+    // Two records match only when the first carries a non-null tluuid equal to the second's.
+    private static boolean isSameRecord(InteractionRecord first, InteractionRecord second)
+    {
+        return (first.tluuid != null) && first.tluuid.equals(second.tluuid);
     }
 
     public boolean isDifferent(InteractionRecord[] paramArrayOfTimeline, InteractionRecord[] paramArrayOfTimeline2)
@@ -124,7 +153,8 @@
 
     public InteractionRecord[] getCachedTimeline(String paramString)
     {
-        return (InteractionRecord[])cache.load(paramString);
+        // Arrays cached with null entries are handed out without them.
+        return compact((InteractionRecord[])cache.load(paramString));
     }
 
     @Override
